The log-sync wrapper's handleEvent passes any integer to the native state machine, so a mistyped or stale event code goes unnoticed on the Java side. Codes outside the known event set should be refused with an IllegalArgumentException before native code runs; valid events must behave as today.

Today handleEvent is a plain pass-through: it takes event_id as an int and hands it to handle_event with the instance, the time and the data. The comment on the native declaration says so outright: any int reaches the native handler and nothing on the Java side checks the range. The enum annotation on the parameter is only a comment, so the compiler does not help either. A caller that computes a code wrongly gets back whatever boolean the native side produces, and nothing points at the mistake.

I want the check in handleEvent, because that is where a wrapper's caller supplies the code. Returning false for a bad code is the quieter option, but false is already a possible native answer, so the caller could not tell a refused code from a real reply. A bad code is a programming error, so an IllegalArgumentException carrying the value fits better. For the upper bound I prefer a COUNT constant beside the event codes over comparing with WORKOUT_ACTIVE inside the method, since whoever adds an event after 15 then sees the bound right there.

With the present lines, handleEvent(now, 16, 0) calls handle_event with 16, and so does the same call with -1. With the new lines both throw, with messages ending in 16 and -1, and the native instance is not touched. WORKOUT_ACTIVE, which is 15, is below COUNT and still goes through with the same arguments and the same return value. The range test relies on the codes running from 0 without gaps, so I state that next to COUNT.

The static handle_event stays unchecked, because it is the raw native entry point, and its comment has to say that only handleEvent checks. Any caller that deliberately sends a code newer than this list would now fail; that is probably nobody, but it should be checked. A test should pin down that -1 and 16 throw, and that 0 and 15 still reach the native side.

@@ -66,7 +66,17 @@
     public int getType() {
         return get_type(instance);
     }
+    /**
+     * Forwards one event to the native instance and returns its answer.
+     *
+     * @throws IllegalArgumentException if event_id is not one of the CruxLogSyncSmEvent codes; the
+     *     native instance is not called in that case.
+     */
     public boolean handleEvent(/* @CurTime */ long now_ms, /* @CruxLogSyncSmEventEnum */ int event_id, long event_data) {
+        if (event_id < 0 || event_id >= CruxLogSyncSmEvent.COUNT) {
+            throw new IllegalArgumentException("Unknown log sync event: " + event_id);
+        }
+
         return handle_event(instance, now_ms, event_id, event_data);
     }
 
@@ -147,6 +157,10 @@
         public static final int WORKOUT_NOT_ACTIVE = 14;
         public static final int WORKOUT_ACTIVE = 15;
 
+        // Codes run from 0 without gaps; COUNT is one past the highest and bounds handleEvent.
+        // Raise it whenever an event is added.
+        public static final int COUNT = 16;
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxLogSyncSmEventEnum {}
     }
@@ -156,7 +170,7 @@
     public native static String get_state_string(long instance);
     public native static int get_type(long instance);
     /**
-     * Any int reaches the native handler; event codes are not range-checked on the Java side.
+     * Any int passed here reaches the native handler; only handleEvent range-checks event codes.
      */
     public native static boolean handle_event(long instance, /* @CurTime */ long now_ms, /* @CruxLogSyncSmEventEnum */ int event_id, long event_data);
 }
